In edit mode the video list has no select-all or clear-all control. Rows can only be checked one at a time, and the host screen has no simple way to ask how many videos are checked or whether all of them are. The list itself should be able to check or uncheck every video at once and report its selection. A select-all control can then drive the list and reflect it.

The adapter keeps one piece of its own state, `editMode`, which `setShow` sets before a full refresh. Each video's selection lives in the bean through `isCheck` and `setCheck`. Single-row changes happen only in `bindViewHolder`: a checkbox click flips the flag, and a row tap in edit mode flips it and calls `notifyItemChanged(position, 0)`. Both then call `updateSelectAllCheck` on the `DrawerActivity`. Nothing acts on the whole list. The constructor passes `list` straight to `super` without keeping a reference, so the adapter cannot loop over its videos even though it owns the check flags.

I want the adapter to hold the same list reference. The fragment builds the adapter from its `videoList` and later calls `adapter.notifyDataSetChanged()`, so it probably changes that list in place. Keeping the reference in a final `videoList` field means the adapter sees those changes without any extra sync. On top of it I add three methods: `setAllChecked(boolean)` sets every bean's flag and calls `notifyDataSetChanged()`, `getCheckedCount()` counts the checked beans, and `isAllChecked()` reports whether every video is checked. I considered reaching into the list the sticky-header base class keeps, but its field name and whether it holds extra header entries still have to be checked. Holding the constructor argument is certain.

`setAllChecked` uses a full refresh, not per-row notifications, because every visible row's checkbox may change. It matches what `setShow` already does. It does not call `updateSelectAllCheck`, because the caller of a bulk change is the select-all control itself, and calling back into the activity could feed the change back to its source. The per-row handlers keep calling `updateSelectAllCheck` exactly as before. The activity can now answer that call with `isAllChecked()` instead of walking the data itself. The activity probably still has to be wired to these methods. `setShow`, the constructor signature and the fragment's calls all work as today.

Edge cases: an empty list must not count as all checked, or an empty screen would show a ticked select-all box. So `isAllChecked()` needs `videoList` to be non-empty as well as every bean checked. The methods work whether or not edit mode is on. Flags set while edit mode is off stay hidden, since `bindViewHolder` hides the checkbox, and appear on the next `setShow(true)`.

Take three videos with only the second checked. Today the adapter can report nothing and offers no bulk action. With the new methods, `getCheckedCount()` returns 1 and `isAllChecked()` returns false. After `setAllChecked(true)`, the count is 3 and `isAllChecked()` is true. After `setAllChecked(false)`, the count is 0. With an empty list, the count is 0 and `isAllChecked()` is false. A test should pin these cases down, and also check that a row toggle through the existing handlers changes the count by exactly one.

@@ -33,6 +33,11 @@
      */
     private boolean editMode;
 
+    /**
+     * The same list handed to the base adapter, kept so the whole selection can be read or set.
+     */
+    private final List<LocalVideoBean> videoList;
+
     public void setShow(boolean show) {
         // The full refresh that follows rebinds every visible row, so each checkbox appears or
         // hides with the new mode.
@@ -44,6 +49,35 @@
 
     public LocalVideoAdapter(Context context, List<LocalVideoBean> list) {
         super(context, list);
+        videoList = list;
+    }
+
+    /**
+     * Checks or unchecks every video at once and redraws all rows. The hosting activity is not
+     * called back, since the caller is the one driving the select-all state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LocalVideoBean bean : videoList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LocalVideoBean bean : videoList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has videos and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !videoList.isEmpty() && getCheckedCount() == videoList.size();
     }
 
     @Override
